The seller tests run against a backend that holds only one open store, the signed-in seller's own. A screen or request that read or wrote every store's data would still pass, because there is nobody else's data to spoil. Please have a second seller's open store present from the start of every test. Check that changing the delivery setting and changing opening state and hours leave it alone. Also check that another store's orders and goods never appear in our seller's lists and are unaffected when ours are shipped or taken off sale. Existing checks should all stay.

The header says that setUp signs in one fresh seller who owns an open store with fixed hours and a delivery setting, and that every test starts from there. That is a good fixture for showing that a seller's action takes effect. It says nothing about whether the action takes effect only where it should, because the fixture has no second store on which a stray write could land.

The delivery check shows the gap. After the save, the test looks up the shopDistribution record by the seller's openId and expects 自营配送. Suppose a save were applied to every delivery record instead of the seller's. The lookup would still return 自营配送 and the test would pass. With a neighbour whose record starts as 快递发货 with a price of 6, the same fault makes the neighbour's type read 自营配送, and an assertion expecting 快递发货 fails. The correct behaviour passes both.

The hours check has the same shape. The test picks 9 and 30 and waits for the seller's storeOpenTimeAm to become 09:30, then confirms that onOff is still 0. A write that ignored the owner would satisfy all of that. A neighbour created with onOff 1 and the hours 08:00 to 22:00 must still hold exactly those three values afterwards, so I assert each of them. I put the assertions after the wait for 09:30, because by then both the closing and the hours change have reached the backend.

I want the second store in setUp and not only inside the new cases. A neighbour that is always there makes every existing flow run in a backend with more than one store, which is closer to how a mall is used, and it lets the delivery and hours tests gain their assertions without any preparation of their own. The cost is one sign-in and two posts per test, all inside the process.

The order of the sign-ins matters. Signing in probably makes that account the current user of the app, so the neighbour has to come before the seller; otherwise the screens would open the wrong store. The phone number matters too. The seller's number is 1390000 followed by four digits taken from the clock, so any fixed number with that prefix could occasionally coincide with it. I give the neighbour 13900010001, which starts with 1390001 and therefore cannot equal any seller number.

For orders, the present helper is tied to the seller throughout: the buyer id, the storeOpenId and the contact name all come from the seller or from a literal. I could copy its three posts into a new test, but then two copies would have to follow any change in what an order needs. Instead I let the helper take the store and the customer name, and keep the one-argument form as a call with the seller and 顾客. For order("1") the contact is 顾客1 both before and after, the buyer is still "buyer-" plus the seller's openId, and the prices and refund fields are the same literals.

The customer name has to be a parameter because the state alone does not tell two stores' orders apart. If both were posted with state 1, both contacts would be 顾客1 and a leaked row would look just like the right one. Calling the longer form with the neighbour, 邻客 and 1 gives 邻客1. I avoid a name that contains 顾客1, since the text search may match part of a label and could then pick the wrong row.

The new order case posts one order for each store, both in state 1, and opens the seller's list. Once 顾客1 is on screen I assert that 邻客1 is not. Waiting for the seller's own row first is essential, because an absence check on a list that has not loaded proves nothing. The test then ships the seller's order and waits for its record to reach 3, after which the neighbour's record must still say 1. That last lookup also proves that the neighbour's order really exists in the backend, so its absence from the list is not caused by a post that failed.

Goods get the same treatment. A small helper files one item under a new category for a given store, on sale, with a single price of 45 and a stock of 8. The test posts 居家拖鞋 for the seller and 邻店拖鞋 for the neighbour, waits for the first in the list and asserts that the second is missing. I use the bracketed form of the name in both checks, so that the negative check looks for exactly the format the positive one has just found.

Then it taps 下架 and waits for the seller's item to leave the list. The seller's suspendSales must be 1 and the neighbour's must stay 0. If a neighbour's row did leak into the list, the absence check would fail before the tap, so the failure would point at the listing and not at an ambiguous button.

I considered comparing a whole record of the neighbour before and after each action. That would catch more, but it would also fail if the backend touched an unrelated field, such as a timestamp, and the failure message would be harder to read. Named fields with known starting values say what is being protected. For the delivery price I compare a number, because I still have to check whether the backend hands back 6 or 6.0.

The header comment needs to mention the second store, because it describes the state that every test starts from. No import is needed: the negative checks can use assertNull for a missing view and assertEquals with false for the list of texts. What still has to be confirmed by running the class is that the backend filters orders and goods by store, as the real service probably does. If it does not, the new cases will say so directly.

@@ -3,7 +3,8 @@
  * module and on into each seller screen, against a backend that runs inside the test process. Each
  * test taps views and types text the way a user does, then checks the toasts, the screens started
  * and the backend records that result. setUp signs in a fresh seller who owns an open store with
- * fixed hours and a delivery setting, and every test starts from that state. The helpers hide the
+ * fixed hours and a delivery setting, with another seller's open store beside it, and every test
+ * starts from that state. The helpers hide the
  * order that screens need: wait for async answers, then tap, leave a pause between repeated taps,
  * and take the next started activity.
  */
@@ -78,12 +79,24 @@
      * this test's store.
      */
     private String storeName;
+    /**
+     * The openId of another seller with an open store. No test acts as this seller, so nothing a
+     * test does on the screens may change its records.
+     */
+    private String neighbour;
 
     @Before
     public void setUp() {
         // The backend has to be running before signIn and the posts below, since each of them goes
         // to it.
         TestBackend.start();
+        // The neighbour signs in first, so that the seller is the current user afterwards. The
+        // 1390001 prefix keeps its number apart from every number the seller can get.
+        neighbour = TestBackend.signIn("13900010001");
+        TestBackend.post("shopStore/add", "openId", neighbour, "storeName", "隔壁鞋店", "storeState", "1", "onOff", "1",
+                "storeOpenTimeAm", "08:00", "storeCloseTimePm", "22:00");
+        TestBackend.post("shopDistribution/add", "openId", neighbour, "distributionType", "快递发货", "distributionPrice", "6",
+                "packPrice", "0", "minimumAmount", "0");
         // The last four digits come from nanoTime modulo 10000, zero-padded by %04d; a clock
         // reading ending in 0042 gives the suffix "0042". This gives most runs a different
         // account.
@@ -211,15 +224,28 @@
      * the list by its state, for example "顾客7".
      */
     private String order(String state) {
-        TestBackend.post("shopShoppingList/add", "openId", "buyer-" + seller, "storeOpenId", seller, "commodityId", "1",
+        return order(seller, "顾客", state);
+    }
+
+    /** The same for any store; the contact name is the customer's name plus the state. */
+    private static String order(String store, String customer, String state) {
+        TestBackend.post("shopShoppingList/add", "openId", "buyer-" + store, "storeOpenId", store, "commodityId", "1",
                 "commodityName", "卖出的鞋" + state, "num", "1", "unitPrice", "50");
         // The order needs an address id, which only exists once the address is posted, so the
         // address comes first.
-        int address = TestBackend.post("shopUserAddress/add", "openId", "buyer-" + seller, "linkman", "顾客", "phone", "13900000777",
+        int address = TestBackend.post("shopUserAddress/add", "openId", "buyer-" + store, "linkman", customer, "phone", "13900000777",
                 "address", "温州", "detailedAddress", "1号").getAsJsonObject("data").get("id").getAsInt();
-        return TestBackend.post("shopOrderForm/add", "openId", "buyer-" + seller, "storeOpenId", seller, "addressId", String.valueOf(address),
-                "finalOrderPrice", "50", "commodityNum", "1", "orderFormStates", state, "contacts", "顾客" + state, "refundReason", "不想要了", "refundType", "仅退款")
+        return TestBackend.post("shopOrderForm/add", "openId", "buyer-" + store, "storeOpenId", store, "addressId", String.valueOf(address),
+                "finalOrderPrice", "50", "commodityNum", "1", "orderFormStates", state, "contacts", customer + state, "refundReason", "不想要了", "refundType", "仅退款")
                 .getAsJsonObject("data").get("orderFormId").getAsString();
+    }
+
+    /** Puts a single-price item on sale in the given store, under a category of its own. */
+    private static void onSale(String store, String name) {
+        int category = TestBackend.post("shopStoreCategory/add", "openId", store, "categoryName", "拖鞋")
+                .getAsJsonObject("data").get("id").getAsInt();
+        TestBackend.post("shopCommodity/add", "openId", store, "name", name, "unitPrice", "45", "stock", "8",
+                "categoryId", String.valueOf(category), "suspendSales", "0", "specification", "0", "salesVolume", "2");
     }
 
     @Test
@@ -264,6 +290,10 @@
         Screens.tap(root, "保存");
         TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("自营配送", find("shopDistribution", "openId", seller).get("distributionType").getAsString());
+        // The neighbour's setting is a record of its own and keeps its type and fee.
+        JsonObject other = find("shopDistribution", "openId", neighbour);
+        assertEquals("快递发货", other.get("distributionType").getAsString());
+        assertEquals(6, other.get("distributionPrice").getAsDouble(), 1e-9);
 
         // A second visit to the dashboard loads the saved record, which proves the values came
         // back from the backend and not from the earlier screen.
@@ -289,6 +319,11 @@
         Screens.tap(root, "08:00");
         pickTime(9, 30);
         TestBackend.await(() -> "09:30".equals(find("shopStore", "openId", seller).get("storeOpenTimeAm").getAsString()));
+        // The neighbour's store is still open, with the hours it started with.
+        JsonObject other = find("shopStore", "openId", neighbour);
+        assertEquals("1", other.get("onOff").getAsString());
+        assertEquals("08:00", other.get("storeOpenTimeAm").getAsString());
+        assertEquals("22:00", other.get("storeCloseTimePm").getAsString());
         // Changing the hours leaves onOff at "0", so saving the hours does not reopen the store.
         assertEquals("0", find("shopStore", "openId", seller).get("onOff").getAsString());
     }
@@ -364,6 +399,36 @@
         tapRow(root(orders), "顾客7");
         BusinessMineOrderInfoActivity done = Screens.next(orders);
         TestBackend.await(() -> Screens.findText(root(done), "订单已退款") != null);
+    }
+
+    @Test
+    public void anotherStoresOrdersAreNeitherListedNorShipped() {
+        String own = order("1");
+        String other = order(neighbour, "邻客", "1");
+        MallBusinessOrderActivity orders = fromDashboard("我的订单");
+        // The seller's own row shows that the list has loaded, so a missing row means something.
+        TestBackend.await(() -> Screens.findText(root(orders), "顾客1") != null);
+        assertNull(Screens.findText(root(orders), "邻客1"));
+        tapRow(root(orders), "顾客1");
+        BusinessMineOrderInfoActivity info = Screens.next(orders);
+        TestBackend.await(() -> Screens.findText(root(info), "订单待发货") != null);
+        Screens.tap(root(info), "发货");
+        TestBackend.await(() -> "3".equals(find("shopOrderForm", "orderFormId", own).get("orderFormStates").getAsString()));
+        assertEquals("1", find("shopOrderForm", "orderFormId", other).get("orderFormStates").getAsString());
+    }
+
+    @Test
+    public void anotherStoresGoodsAreNeitherListedNorTakenOff() {
+        onSale(seller, "居家拖鞋");
+        onSale(neighbour, "邻店拖鞋");
+        MallBusinessGoodsActivity list = fromDashboard("商品管理");
+        View root = root(list);
+        TestBackend.await(() -> Screens.texts(root).contains("[居家拖鞋]"));
+        assertEquals(false, Screens.texts(root).contains("[邻店拖鞋]"));
+        Screens.tap(root, "下架");
+        TestBackend.await(() -> !Screens.texts(root).contains("[居家拖鞋]"));
+        assertEquals(1, find("shopCommodity", "name", "居家拖鞋").get("suspendSales").getAsInt());
+        assertEquals(0, find("shopCommodity", "name", "邻店拖鞋").get("suspendSales").getAsInt());
     }
 
     @Test
